The instructor screen forgets which schedule tab the user picked. Whenever its view is built again, for instance after coming back to it or after the system recreates the screen, it loads with the tab from the navigation arguments, so someone browsing 50-minute sessions can land back on group classes and must switch again.

Please make the screen reopen on the tab the user last picked, including after it is recreated from saved state. Until a tab has been picked, the navigation arguments should decide as they do now. The selected date should keep coming from the arguments.

The opening tab is decided in onViewInflated. It matches navArgs.selectedTab against the durations of SESSION_25_MIN and SESSION_50_MIN, falls back to GROUP_CLASSES, and passes the result to ScheduleEvent.InitEvent. That happens once per view inflation, and the comment above the method says a new view triggers a fresh load. The arguments describe how the screen was first opened, so every later view starts from that first moment again.

The user's own choice does pass through the fragment. dispatch receives a ScheduleTab and sends ScheduleEvent.TabSelected, but it keeps nothing. By the time the next InitEvent is built, the only source for a tab is the argument, which is the cause of the reset. The presenter may well still hold the old choice, yet the InitEvent hands it an explicit tab, and it probably follows that.

Take a screen opened with an argument that matches neither session duration, where the user then picks SESSION_50_MIN. Under the present lines TabSelected goes out with SESSION_50_MIN, and when the view is inflated again the when expression yields GROUP_CLASSES, so InitEvent carries GROUP_CLASSES. With the new behaviour dispatch stores SESSION_50_MIN in pickedTab, the elvis expression finds it non-null, and InitEvent carries SESSION_50_MIN. If nothing was picked, pickedTab is null and the same when expression runs, giving GROUP_CLASSES as today.

I record the tab in dispatch rather than from the rendered state. A rendered state would also reflect the tab that came from the arguments, which blurs a user's choice with a default. Recording it at the click keeps null meaning that nobody has chosen yet, and that is exactly the case where the arguments must still win. I set the field before sending the event, so it is already in place whatever the presenter does in response.

Another route would be to skip InitEvent for a second view and rely on the presenter's state. I prefer not to, because that event is what starts loading, and dropping it would change when data is refreshed. Sending TabSelected straight after InitEvent is also possible, but it would ask for one tab and then at once for another, probably causing two loads. Putting the right tab into the single InitEvent avoids both problems and leaves the event's shape alone.

A plain field is enough when only the view is rebuilt and the fragment instance stays. It is not enough when the instance itself is recreated, so the choice also goes through onSaveInstanceState and comes back in onCreate. That restore point runs before any view exists, so onViewInflated can rely on the field. MainActivityInjector2 registers a factory that creates this fragment from a single provider; the constructor keeps its signature, so that path is unaffected. LocationFragment probably leaves both lifecycle methods open to override, which compiling will confirm.

For the saved value I use a position in a short fixed list of the three tabs. Storing the duration would tie the bundle to that property's type and need a second matching step on the way back. A position is a simple Int, and its one weakness is order: if someone reshuffles the list, an older saved state could point at a different tab. The comment on the list therefore asks for new tabs to go at the end.

The default for a missing key matters here. GROUP_CLASSES sits at position 0, and getInt without an explicit default returns 0, so a screen opened for SESSION_25_MIN and recreated before any pick would wrongly come back on group classes. Passing NO_TAB, which is -1, makes getOrNull return null and lets the arguments decide. The same holds for a tab outside the list: indexOf gives -1, and the restored field is null. In the other direction, a user who opens on SESSION_25_MIN and picks GROUP_CLASSES has 0 stored, and GROUP_CLASSES is restored as a real choice.

The date stays as it is. InitEvent still receives navArgs.selectedDate, so a date changed on the screen is not carried over. A remembered date raises its own question of whether it still falls within a valid period on return, and I would rather settle that separately. One thing to check in the presenter is how it treats a remembered session tab if the studio no longer offers such sessions; an argument naming that tab can raise the same situation today.

Tests should pin the tab inside InitEvent. With no pick, each of the two session durations and an unknown value should give the same tab as now. After dispatch with each tab, a second inflation should carry that tab, and so should a fragment recreated from its saved state. The case most worth covering is recreation without a pick when the argument is SESSION_25_MIN, since that is where a careless default would show. The comment at the top of the file also needs to say that a picked tab replaces the argument and that the click handlers now remember it.

@@ -2,15 +2,17 @@
  * Shows an instructor's profile and bookable schedule. It turns SchedulePresenter states into a
  * RecyclerView list and turns user clicks into ScheduleEvents. onViewInflated wires up the list, a
  * sticky time-period header and the collapsing app bar, then sends one InitEvent built from the
- * navigation arguments. Each Content state rebuilds the whole list in a fixed order. The click
- * handlers only send events or open the edit bottom sheet, and the NavigationActions the presenter
- * emits are mapped by screen name onto navigation destinations in onNavigationAction.
+ * navigation arguments, except that a tab the user has picked replaces the one given there. Each
+ * Content state rebuilds the whole list in a fixed order. Apart from remembering that tab, the
+ * click handlers only send events or open the edit bottom sheet, and the NavigationActions the
+ * presenter emits are mapped by screen name onto navigation destinations in onNavigationAction.
  * sessionAdapter and toolbarState are shared by the setup code, the state rendering and the header
  * binding.
  */
 package com.cyvator.booking
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -91,6 +93,11 @@
      * flag and Content rendering sets its title.
      */
     private val toolbarState = ObservableState()
+    /**
+     * The tab the user last picked on this screen, or null until one is picked. It outlives the
+     * view and is written to the saved state, so a rebuilt view opens on it again.
+     */
+    private var pickedTab: ScheduleTab? = null
 
     /**
      * The root the base class treats as the inflated view is the coordinator layout inside the
@@ -101,6 +108,25 @@
     fun getViewModel2() = viewModel
 
     override val logTag get() = "InstructorDetailFragment"
+
+    /**
+     * Reads the picked tab back before any view exists, so onViewInflated can already use it. A
+     * missing or unknown position leaves pickedTab null and the navigation arguments decide.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedTab = RESTORABLE_TABS.getOrNull(state.getInt(KEY_PICKED_TAB, NO_TAB))
+        }
+    }
+
+    /**
+     * Nothing is written until the user has picked a tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { outState.putInt(KEY_PICKED_TAB, RESTORABLE_TABS.indexOf(it)) }
+    }
 
     /**
      * Runs once per view inflation; the InitEvent sent at the end is what starts loading, so a new
@@ -165,7 +191,8 @@
             // The navigation argument is matched against each session tab's duration; any value
             // that matches neither session duration, including an unexpected one, falls back to
             // GROUP_CLASSES.
-            val selectedTab = when (navArgs.selectedTab) {
+            // A tab the user has already picked on this screen takes precedence over the argument.
+            val selectedTab = pickedTab ?: when (navArgs.selectedTab) {
                 ScheduleTab.SESSION_25_MIN.duration -> ScheduleTab.SESSION_25_MIN
                 ScheduleTab.SESSION_50_MIN.duration -> ScheduleTab.SESSION_50_MIN
                 else -> ScheduleTab.GROUP_CLASSES
@@ -420,9 +447,11 @@
     override fun onRefresh() = sendEvent(ScheduleEvent.Reload)
 
     /**
-     * Called by the tabs item, which receives this fragment as its handler.
+     * Called by the tabs item, which receives this fragment as its handler. The tab is remembered
+     * so that the next InitEvent asks for it again.
      */
     override fun dispatch(tab: ScheduleTab) {
+        pickedTab = tab
         sendEvent(ScheduleEvent.TabSelected(tab))
     }
 
@@ -479,4 +508,19 @@
         }
     }
 
+    private companion object {
+        const val KEY_PICKED_TAB = "picked_tab"
+        const val NO_TAB = -1
+
+        /**
+         * The tabs that can be restored. The saved state holds a position in this list, so new
+         * tabs belong at the end.
+         */
+        val RESTORABLE_TABS: List<ScheduleTab> = listOf(
+            ScheduleTab.GROUP_CLASSES,
+            ScheduleTab.SESSION_25_MIN,
+            ScheduleTab.SESSION_50_MIN
+        )
+    }
+
 }
